Reading changed messages mixes two separate database steps in one long method that reuses the same statement and result-set variables. Resources are closed by hand partway through, then again in the finally block. A nested try exists only for JSON errors, and an outer catch rethrows the SQLException unchanged. Each message row's columns are read twice, once for the Message and once for the trace. This makes the version check and the cleanup hard to follow. The two steps should be easier to read, with no change to queries, trace contents, returned configList or exceptions.

Today getConfig does everything in one body. It starts a fresh apiJsonArray and appends a first APIRequestResponse. It builds the probe query that selects max_version and low_version_created_at FROM DUAL, prepares it with the form factor bound twice, and records the request and response time. It then reads the single row into version and a local Timestamp, mirroring both into a JSONObject. After that the same st and rs variables are reused for the second query against MESSAGE_CONFIG, whose rows become Message objects in a new configList and JSON objects in the trace.

Several things in that shape are only there to make the variable reuse work. Because st and rs are reassigned for the second statement, the first pair has to be closed by hand in the middle of the try. A comment exists just to explain why. The finally block then closes whatever the variables hold at the end. Around the reading code sits an unindented inner try{ whose only purpose is to catch JSONException and log it. Around that is an outer catch (SQLException e) that does nothing but throw e again. Near the bottom, the second pair is also closed by hand right before the same finally closes them once more.

The row loop has its own duplication. Each of ACTION_CODE, CODE and VALUE is fetched from the ResultSet twice per row: once to fill the Message and once to fill the trace object. The two copies can only agree because nobody changes one without the other. They also reuse the outer api variable, which originally held the probe's JSONObject.

I want each database step to own its statement and result set. Each pair should then be closed exactly once, by a finally that belongs to that step. So the work splits into readVersions, which runs the probe, assigns version and returns the base creation time, and readMessages, which takes that time and fills configList. getConfig becomes a short coordinator. It resets apiJsonArray, calls readVersions, applies the existing check of version == 0 || lowerVersion == version with its log line and early return, and otherwise calls readMessages. Appending a new APIRequestResponse to the trace was written out twice, so it becomes a small startTrace helper that creates the record, appends it and returns it.

The code suggests another route: keep one method and just tidy the closes, for example by adding a null-out after the manual close. That keeps the variable reuse, which is the root of the awkwardness, and the nested try stays. A generic "run traced query" helper that binds the form factor some number of times is also possible. But it would have to hand back both the statement and the result set to be closed, and that buys little for two call sites. Splitting along the two natural steps removes the mid-try closes, the extra comment, the inner try and the pointless rethrow all at once.

Exception behaviour has to stay the same, and I checked it path by path. Both helpers declare SQLException and JSONException. getConfig catches only JSONException and logs it with log.warn, as the inner catch did. An SQLException still propagates out of getConfig unchanged, as the rethrow did. If a JSONException comes up during the probe, say from one of the api.put calls, readVersions' finally closes its resources and getConfig logs and returns without running the second query. That matches today, where the inner catch skipped everything after the failing put. If it comes up during the row loop, readMessages' finally closes its pair. The configList already assigned keeps the rows added so far, just as the old loop left it. In both cases version has already been assigned before the failing put, as before.

The trace order must not move. Today the first record is appended before the probe query is even built, and the second only after the version check passes. Both happen before prepareStatement, so a failing prepare still leaves a record holding no request. With startTrace as the first statement of each helper, and readMessages called only after the check, records are appended at the same moments. The second query's text, including the queryPart built from lowVersionCreatedAt and the lowerVersion text in the probe, stays character for character. I am not touching how either query is assembled.

Example one: lowerVersion is 3 and the probe returns max_version 3 with some creation time. Today the probe record is appended and filled, the first pair is closed by hand, the check matches, "No update for the version : 3" is logged, and the method returns. The finally closes the already-closed pair a second time. Afterwards the trace holds one record and configList is unchanged. With the new lines readVersions returns the time and closes its pair once. getConfig sees version equal to lowerVersion, logs the same text and returns. The result is still one trace record and an unchanged configList.

Example two: lowerVersion is 3, max_version is 5 and the base creation time is known, with two active rows created after it. Today two records end up in the trace. The second holds a JSONArray with two objects, and configList is a new Vector of two Messages in created_at DESC order. The new lines give exactly the same, except that each column is read once into a local and the same value feeds both the Message and the trace object. A NULL ACTION_CODE still arrives as 0 in both places, since getInt is still what reads it.

When lowVersionCreatedAt is null, queryPart is still the empty string, so every active row for the form factor loads. When the second query returns nothing, isBeforeFirst is false, the trace gets null as its result set and configList is left alone. Neither path changes, because those lines move into readMessages untouched apart from indentation staying where it is.

Callers build this class with a plain no-argument constructor and go through the inherited entry point. getConfig keeps its signature and its throws SQLException clause. The new members are private, so nothing outside the class can notice them. Imports are unaffected. Timestamp, Vector, JSONObject and JSONArray are all still used, and the helpers only call what the method called before.

A test should use a stubbed connection and pin down three cases. First, equal versions: the trace has one entry and configList is kept. Second, a newer version with rows: the trace has two entries, the JSON per row equals the Message fields, and configList has the rows in query order. Third, a JSONException forced during the probe: it is logged, not thrown, and no second query is prepared. It should also check that each prepared statement and result set is closed, and that an SQLException from either executeQuery still reaches the caller.

@@ -34,8 +34,33 @@
 	protected void getConfig(Connection connection) throws SQLException {
 		// Starts a new trace, discarding any left by a previous call.
 		apiJsonArray = new JSONArray();
-        APIRequestResponse apiReqRes = new APIRequestResponse();
+		try {
+			Timestamp lowVersionCreatedAt = readVersions(connection);
+			// Returning keeps the previous configList. For example, a base of 3 and a maximum of 3
+			// stops here.
+			if(version == 0 || lowerVersion == version){
+				log.info("No update for the version : " + lowerVersion);
+				return;
+			}
+			readMessages(connection, lowVersionCreatedAt);
+		} catch(JSONException e){
+			log.warn(e);
+		}
+	}
+
+	// Appends a new request/response record to the trace and returns it.
+	private APIRequestResponse startTrace() {
+		APIRequestResponse apiReqRes = new APIRequestResponse();
 		apiJsonArray.put(apiReqRes);
+		return apiReqRes;
+	}
+
+	/*
+	 * Runs the one-row probe, stores the newest message version in version and returns the base
+	 * version's creation time, or null when lowerVersion matches no stored version.
+	 */
+	private Timestamp readVersions(Connection connection) throws SQLException, JSONException {
+		APIRequestResponse apiReqRes = startTrace();
 
 		// The second column is NULL when lowerVersion matches no stored message version.
 		String query = "SELECT " +
@@ -61,7 +86,6 @@
 			apiReqRes.setReqValue(APITypes.DB_QUERY, query);
 			rs = st.executeQuery();
 			apiReqRes.setRestime();
-			try{
 			JSONObject api = new JSONObject();
 			apiReqRes.setResValue(APITypes.RESULTSET, api);
 			// Exactly one row comes back, so next() needs no check. A NULL maximum is read as 0.
@@ -70,22 +94,26 @@
 			api.put("max_version", version);
 			Timestamp lowVersionCreatedAt = rs.getTimestamp("low_version_created_at");
 			api.put("low_version_created_at", lowVersionCreatedAt);
-			// Released now because the same variables receive the second statement, and the
-			// finally block closes only what they hold at the end.
+			return lowVersionCreatedAt;
+		} finally {
 			Helper.closeResultSet(rs);
 			Helper.closeStatement(st);
-			// Returning keeps the previous configList. For example, a base of 3 and a maximum of 3
-			// stops here.
-			if(version == 0 || lowerVersion == version){
-				log.info("No update for the version : " + lowerVersion);
-				return;
-			}
-			apiReqRes = new APIRequestResponse();
-			apiJsonArray.put(apiReqRes);
+		}
+	}
+
+	/*
+	 * Loads the active, undeleted message rows for the form factor into configList, limited to
+	 * those created after lowVersionCreatedAt when it is known.
+	 */
+	private void readMessages(Connection connection, Timestamp lowVersionCreatedAt) throws SQLException, JSONException {
+		APIRequestResponse apiReqRes = startTrace();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
 			// With no base time, every active message row for the form factor is loaded, not only
 			// newer ones.
 			String queryPart = (lowVersionCreatedAt == null) ? "" : ("created_at > '" + lowVersionCreatedAt + "' AND ");
-			query = "SELECT CODE, VALUE, ACTION_CODE" +
+			String query = "SELECT CODE, VALUE, ACTION_CODE" +
 					" FROM MESSAGE_CONFIG WHERE " +
 				queryPart	+
 					"form_factor=?" + 
@@ -102,29 +130,26 @@
 				apiReqRes.setResValue(APITypes.RESULTSET, apiArray);
 				configList = new Vector<Message>();
 				while(rs.next()){
+					// A NULL action code arrives as 0.
+					int actionCode = rs.getInt("ACTION_CODE");
+					String code = rs.getString("CODE");
+					String value = rs.getString("VALUE");
+
 					Message msg = new Message();
-					// A NULL action code arrives as 0.
-					msg.setActionCode(rs.getInt("ACTION_CODE"));
-					msg.setCode(rs.getString("CODE"));
-					msg.setValue(rs.getString("VALUE"));
+					msg.setActionCode(actionCode);
+					msg.setCode(code);
+					msg.setValue(value);
+					configList.add(msg);
 
-					configList.add(msg);
-					api = new JSONObject();
-					api.put("ACTION_CODE", rs.getInt("ACTION_CODE"));
-					api.put("CODE", rs.getString("CODE"));
-					api.put("VALUE", rs.getString("VALUE"));
+					JSONObject api = new JSONObject();
+					api.put("ACTION_CODE", actionCode);
+					api.put("CODE", code);
+					api.put("VALUE", value);
 					apiArray.put(api);
 				}
 			}else{
 				apiReqRes.setResValue(APITypes.RESULTSET, null);
 			}
-			Helper.closeResultSet(rs);
-			Helper.closeStatement(st);
-			}catch(JSONException e){
-				log.warn(e);
-			}
-		} catch (SQLException e) {
-			throw e;
 		} finally {
 			Helper.closeResultSet(rs);
 			Helper.closeStatement(st);
